A coupon snippet only gets its span layout config in transformToCuratedData. An item whose span is requested without that step goes to the span adjuster with no config, even though sectionCount defaults to 1. An item whose sectionCount changes afterwards keeps the config for the old count, so its grid width no longer matches its data. The width a coupon reports should always follow its current section count, whether or not it was transformed first, and the item should then hold the matching config. A config that a caller assigned must still be respected, and transforming must work as it does now.

Today getItemSpan does one thing: it hands this and maxSpanCount to SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount. Whatever is in spanLayoutConfig at that moment is what the adjuster receives. That property defaults to null, and the only code here that builds a value for it is the let block in transformToCuratedData. The width therefore depends on a preparatory step that getItemSpan neither performs nor checks.

There are two ways for this to go wrong. The first is an item that never passes through transformToCuratedData, for instance one constructed directly in Kotlin and placed in a list. The second is an item that is transformed and then changed. sectionCount is a var, so any holder of the object can assign a new count, and nothing rebuilds the config when that happens. layoutType is a val, so it cannot drift in the same way, and the section count is the only input I need to watch.

Two examples show the difference. An item built with all defaults has sectionCount 1 and layoutType null. Under the present code, asking for its span without transforming it passes a null config, whereas the new code first stores create(1, null) and passes that. Next, take an item with sectionCount 3 that has been transformed, and then set its sectionCount to 2. At present the adjuster still sees the config from create(3, layoutType). With the new code, the next getItemSpan call replaces it with create(2, layoutType).

The most direct remedy would be to rebuild the config on every getItemSpan call. I reject that because spanLayoutConfig is a public var and a constructor parameter, so a caller may legitimately supply its own config, and today getItemSpan respects it. Unconditional rebuilding would silently discard that choice. It would also create a new config for each span request, and a list probably makes many of those while it lays itself out.

A custom setter on sectionCount is the other obvious idea, but Kotlin does not allow accessors on a property declared in the primary constructor. Moving the property into the class body would take it out of the generated constructor, copy and equals, which is too much disruption for this problem. A setter would also do nothing for an item whose count is never assigned after construction, so the untransformed case would remain.

Instead, I let the object remember what it last derived: the config instance and the section count it came from. The stored config is outdated when spanLayoutConfig is still that same instance and sectionCount differs from the remembered count. On a fresh object both config references are null and the remembered count is null, so the check is true and the first span request derives a config. If the caller supplied a config, the references differ and getItemSpan leaves it alone. I compare with === on purpose, because the question is who put the object there, not whether two configs look alike.

The same check covers the less common cases. For a sectionCount of 0 or below, the derived config is null, as it is now, and the remembered count stops it from being derived again on every request. If the count later rises from 0 to 2, both config references are still null but the counts differ, so a config is built. If a caller clears the config of an item that already has a derived one, the references differ and the null is kept. Clearing it on an item that has never derived one cannot be told apart from a fresh item, so that item does get a config, which is the purpose of the change.

The building logic moves into one private function that both entry points share, so they cannot disagree about the positive-count rule or the arguments to create. transformToCuratedData calls it unconditionally on the cast argument, so it still replaces any earlier config, including a caller's, and still returns the same object, or null for a null item or one of another type. The two remembered values are marked @Transient, because this is a Gson-mapped model and they must not become JSON fields. Placing them in the class body also keeps them out of the constructor signature and out of equality.

Two consequences need to be stated. spanLayoutConfig is part of the data class's equality, so an untransformed item can change its hash code on its first span request, just as it already can when it is transformed. Also, copy carries spanLayoutConfig across but not the remembered values, so a copy of a prepared item treats its config as supplied. Such a copy with a different sectionCount keeps the old config until it is transformed again, exactly as today, and I document that on the class. The code that binds this model and handles its clicks takes the same type as before and needs no change.

A test should pin down four things through spanLayoutConfig. After getItemSpan, an untransformed item with a positive count holds a config. After a transform and a count change, the next getItemSpan call replaces the instance, while a further call with the same count keeps it. A config assigned by the caller is the same instance after getItemSpan. Finally, a count of 0 leaves the config null through both getItemSpan and transformToCuratedData.

@@ -2,8 +2,9 @@
  * Describes one coupon snippet as a Gson-mapped model whose fields are read under their JSON keys,
  * and supplies its grid width to the list. transformToCuratedData takes a list item and, when it
  * is of this type, builds its mutable spanLayoutConfig from sectionCount and layoutType.
- * getItemSpan passes the whole object, config included, to SpanLayoutConfigOwner.SpanCountAdjuster
- * together with the list's maximum span count.
+ * getItemSpan first derives that config if it is missing or outdated, then passes the whole object,
+ * config included, to SpanLayoutConfigOwner.SpanCountAdjuster together with the list's maximum span
+ * count.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.couponSnippetType1
 
@@ -21,8 +22,11 @@
 import com.zomato.ui.lib.data.media.Media
 
 /**
- * sectionCount defaults to 1, so a payload without section_count still gets a config when
- * transformed.
+ * sectionCount defaults to 1, so a payload without section_count still gets a config, either when
+ * transformed or when its span is first requested.
+ *
+ * A copy takes over spanLayoutConfig but not the record of how it was derived. It therefore treats
+ * the config as supplied by the caller, and keeps it until the copy is transformed.
  */
 data class CouponSnippetType1Data(
     @Expose
@@ -42,6 +46,7 @@
     @SerializedName("layout_type")
     val layoutType: String? = null,
 
+    // May change after the item was transformed; the next getItemSpan call takes the new count.
     @Expose
     @SerializedName("section_count")
     override var sectionCount: Int = 1,
@@ -62,13 +67,44 @@
     @SerializedName("separator_bg_color_hex")
     val separatorBgColorHex: String? = null,
 
+    // Normally derived from sectionCount and layoutType. getItemSpan leaves a config assigned from
+    // outside as it is, while transformToCuratedData replaces it.
     override var spanLayoutConfig: SpanLayoutConfig? = null
 
 ): BaseSnippetData(), UniversalRvData, AccessibleItem, SecondaryActionsProvider,
     SpanLayoutConfigOwner, CuratedDataTransformer {
 
+    // The config stored by the last deriveSpanLayoutConfig call and the count it was built from.
+    // Transient, so that Gson does not treat them as part of the payload.
+    @Transient
+    private var derivedSpanLayoutConfig: SpanLayoutConfig? = null
+
+    @Transient
+    private var derivedSectionCount: Int? = null
+
     override fun getItemSpan(maxSpanCount: Int): Int {
+        if (isSpanLayoutConfigOutdated()) {
+            deriveSpanLayoutConfig()
+        }
         return SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, maxSpanCount)
+    }
+
+    /**
+     * True if nothing was derived yet or sectionCount has changed since. A config that is not the
+     * derived instance was assigned from outside and never counts as outdated.
+     */
+    private fun isSpanLayoutConfigOutdated(): Boolean {
+        return spanLayoutConfig === derivedSpanLayoutConfig && sectionCount != derivedSectionCount
+    }
+
+    private fun deriveSpanLayoutConfig() {
+        val effectiveSectionCount = sectionCount
+        val config = if (effectiveSectionCount > 0) {
+            SpanLayoutConfig.Companion.create(effectiveSectionCount, layoutType)
+        } else null
+        spanLayoutConfig = config
+        derivedSpanLayoutConfig = config
+        derivedSectionCount = effectiveSectionCount
     }
 
     /**
@@ -79,13 +115,7 @@
      */
     override fun transformToCuratedData(data: UniversalRvData?) : CouponSnippetType1Data? {
         val rvData = data as? CouponSnippetType1Data
-        rvData?.let { nullNonNull ->
-            val effectiveSectionCount = nullNonNull.sectionCount
-            val config = if (effectiveSectionCount > 0) {
-                SpanLayoutConfig.Companion.create(effectiveSectionCount, nullNonNull.layoutType)
-            } else null
-            nullNonNull.spanLayoutConfig = config
-        }
+        rvData?.deriveSpanLayoutConfig()
         return rvData
     }
 }
